The data cache generator gives up too early. When it finds a cached file, it tries only that file's model loaders. If none of them yields load data that the helper can decode, `startNext()` returns false, and the remaining resource classes and source keys are never checked, even if they have usable cache entries. Disk cache hits are lost for no reason.

A rejected candidate can also be left behind as the current load, so `cancel()` may reach a fetcher that was never started. The generator should keep searching until a load really starts or every combination has been tried.

Today `startNext()` has two phases. The first is a while loop that runs as long as `modelLoaders` is null or exhausted. It steps `cacheKeyIndex` through the registered resource classes, rolls over into the next `sourceIdIndex`, and builds a `ResourceCacheKey` for each pair. It leaves the loop once a disk cache lookup returns a file whose model loader list is non-empty. The second phase sets `loadData` to null and walks the remaining model loaders of that one file, starting the first candidate that is non-null and has a load path. Then it returns `started`.

The problem is how the two phases connect. The first phase runs once, so the second phase sees exactly one cache file. If every loader for that file either returns null from `buildLoadData` or produces a fetcher whose data class `helper.hasLoadPath` rejects, the second loop ends with `started` still false and the method returns false. Nothing goes back to the key search. The indices stay where they are, but the caller treats false as "this generator has nothing", so any later resource class or source id that would have hit the cache is never tried.

Here is a concrete case. There is one source id and two resource classes, A and B, and both have entries on disk. The file for A has a single loader whose fetcher's data class has no load path. With the present lines, the first phase moves `cacheKeyIndex` from -1 to 0, finds A's file, and sets `modelLoaderIndex` to 0. The second phase takes that loader, sees `hasLoadPath` fail, and returns false. B is never looked up. With the new lines, the failed attempt on A exhausts its loaders and the search resumes. `cacheKeyIndex` moves to 1, B's file is found, its loader starts, and `startNext()` returns true.

The same case shows the second weakness. The present loop assigns `loadData` before it checks the candidate. A rejected but non-null candidate therefore stays in the volatile field after the method returns false, and `cancel()` would call `fetcher.cancel()` on a fetcher that was never asked to load. The field should hold only a load that has actually started.

I want to turn the flow into a loop that alternates between the two phases. "Find the next cache file that has unused loaders" becomes its own method. It keeps the existing while loop unchanged, with its index arithmetic, key construction and `return false` on exhaustion, and it returns true once a file with loaders is in hand. "Start the next usable loader of the current file" becomes a second method. It builds each candidate into a local variable and copies it into `loadData` only right before calling `fetcher.loadData`. `startNext()` clears `loadData`, then keeps asking for a cache file and trying its loaders until one starts or the search runs out.

I considered rewriting everything as a single flattened loop. Moving the existing while loop whole into a helper keeps the index handling character for character, which is the delicate part. Resumption also still works. If a started load later fails and `startNext()` is called again, the helper sees that loaders are left, returns true at once, and the next loader of the same file is tried, as it is today. Moving to another key only happens once a file's loaders are used up, which matches the present order.

On ordering: the new method still writes `loadData` before `fetcher.loadData(helper.getPriority(), this)` runs. So a fetcher that calls `onDataReady` or `onLoadFailed` synchronously still finds `loadData`, `sourceKey` and `dataCacheKey` set. The callbacks themselves stay as they are. `sourceKey` is still assigned only on a cache hit, so it always matches the file whose loader started.

Exhaustion behaves as before. When the last source id runs out, the helper returns false with `cacheKeyIndex` left at the size of `resourceClasses`. A further call increments both indices again and returns false immediately, just as the present loop would. A hit whose `getModelLoaders` list is empty still just continues the search. The checks for empty source ids and empty resource classes at the top of `startNext()` are untouched, including the `IllegalStateException` text. After a false return, `loadData` is now reliably null.

Apart from `loadData` holding only a started load, the only change callers can see is that `startNext()` returns true in cases where it used to return false. The generator still reports through the same callback with `DataSource.RESOURCE_DISK_CACHE`, so a caller that moves on to the next stage when this returns false now simply gets a disk hit it was missing. No names that others use change. The public fields and `hasNextModelLoader()` stay. The two new methods are private.

I also want the comments to say this contract: what `loadData` holds, and that `startNext()` keeps searching past files it cannot decode. The next reader should not read the two loops as an accident and fold them back together.

A test should use a fake helper with two resource classes that both hit. The first file's loader returns null, or returns a data class without a load path. The test checks that `startNext()` returns true and that the second file's fetcher received `loadData`. A second case puts the usable file under the next source id, to cover the rollover. A third has no usable loader anywhere and checks that the result is false, `loadData` is null, and `cancel()` never reaches the rejected fetcher. A fourth starts a load, has it fail, calls `startNext()` again, and checks that the next loader of the same file is used before any new key is built.

@@ -18,6 +18,11 @@
 
   public List<ModelLoader<File, ?>> modelLoaders;
   public int modelLoaderIndex;
+  /**
+   * The load that is currently in flight, or {@code null} if none has been started. Candidates
+   * that are built but rejected are never stored here, so {@link #cancel()} only reaches a
+   * fetcher that was actually asked to load.
+   */
   public volatile ModelLoader.LoadData<?> loadData;
   public File cacheFile;
 
@@ -26,6 +31,14 @@
     this.cb = cb;
   }
 
+  /**
+   * Starts the next available load from the disk cache. If the cache file found for one
+   * source id and resource class cannot be loaded by any of its model loaders, the search
+   * continues with the remaining resource classes and source ids instead of giving up.
+   *
+   * @return {@code true} if a fetcher was started, {@code false} once every combination has
+   *     been tried without starting one.
+   */
   @Override
   public boolean startNext() {
     List<DataKey> sourceIds = helper.getCacheKeys();
@@ -41,6 +54,22 @@
           "Failed to find any load path from " + helper.getModelClass() + " to " + helper.getTranscodeClass());
     }
 
+    loadData = null;
+    while (findNextCacheFile(sourceIds, resourceClasses)) {
+      if (startNextLoad()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Advances through source ids and resource classes until a cached file with unused model
+   * loaders is found. Returns immediately if the current file still has loaders left.
+   *
+   * @return {@code false} once all source ids and resource classes are exhausted.
+   */
+  private boolean findNextCacheFile(List<DataKey> sourceIds, List<Class<?>> resourceClasses) {
     while (modelLoaders == null || !hasNextModelLoader()) {
       cacheKeyIndex++;
       if (cacheKeyIndex >= resourceClasses.size()) {
@@ -72,19 +101,28 @@
       }
     }
 
-    loadData = null;
-    boolean started = false;
-    while (!started && hasNextModelLoader()) {
+    return true;
+  }
+
+  /**
+   * Tries the remaining model loaders for the current cache file and starts the first one
+   * that produces load data the helper can decode.
+   *
+   * @return {@code true} if a fetcher was started, {@code false} if the loaders ran out.
+   */
+  private boolean startNextLoad() {
+    while (hasNextModelLoader()) {
       ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-      loadData =
+      ModelLoader.LoadData<?> candidate =
           modelLoader.buildLoadData(
               cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-      if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-        started = true;
-        loadData.fetcher.loadData(helper.getPriority(), this);
+      if (candidate != null && helper.hasLoadPath(candidate.fetcher.getDataClass())) {
+        loadData = candidate;
+        candidate.fetcher.loadData(helper.getPriority(), this);
+        return true;
       }
     }
-    return started;
+    return false;
   }
 
   public final boolean hasNextModelLoader() {
